On the Google account sign-up screen, validation errors and the clear buttons beside them can fall out of step with what the fields hold. If the confirmation was flagged as not matching and the user then fixes the password instead, tapping Done still shows the old confirmation error, and its clear button stays shifted left, even while the registration request goes out. Tapping SHOW/HIDE drops the password error icon but leaves its clear button where the icon used to be. Each field should show an error, and leave room for its icon, only when its current check actually fails.

Today onDoneButtonClick runs both checks and passes each message to showFieldError. That method only acts when the message is non-empty: it sets the error and otherwise leaves the field untouched. Its own comment says an earlier error stays until a watcher clears it. The design assumes that a field's error can only become wrong when that field's own text changes, because the watchers clear the error on every edit.

That assumption fails for the confirmation field. The result of isConfirmPasswordFormat depends on both getPassword() and getConfirmPassword(). The ConfirmPasswordTextWatcher only fires on edits to the confirmation, and the PasswordTextWatcher only clears the password's own error. Suppose the password is "Abc123!x" and the confirmation is "Abc123!y", and both pass the format rules. Tapping Done sets a mismatch error on the confirmation. The user then edits the password to "Abc123!y" and taps Done again. Both checks now return an empty message, so the request is sent and the loading view appears. The confirmation still carries the old error, though, and setErrorIconMargin reads that stale getError() and keeps the clear button pushed left by its own width. If the server then fails, the dialog opens over a field that is still wrongly flagged.

The fix is to make showFieldError mirror the check in both directions: set the message when there is one, and set the error to null when there is not. I prefer this to having the password watcher also clear the confirmation error. That route would wipe a confirmation error that might still be valid after any password keystroke. It would also leave the Done path relying on every indirect dependency being wired up by hand. Deciding each field's state from the fresh result on every Done tap is the one point where the truth is known for both fields at once. Because setErrorIconMargin already runs after both errors are updated, the clear buttons land in the right place in the same tap. The comment above the checks, which says errors are only ever set there, becomes false and has to describe the new behaviour.

The second stale spot is the showPasswordButton branch. It calls passwordEditText.setError(null) after swapping the transformation method, but nothing recomputes the clear button's margin. A password that was flagged on Done and then revealed with SHOW loses its error icon, while its clear button keeps the right margin equal to its width, leaving a gap where the icon was. Calling setErrorIconMargin for the password and its clear button right after the error is cleared fixes this. With the error now null, it falls back to the dimension resource. If the password is empty, the button is GONE and the margin change does nothing visible.

setErrorIconMargin itself writes rightMargin into the view's existing layout params object and then returns. Nothing in it asks for a new layout, so the margin probably only takes effect today because a neighbouring call, such as setVisibility or the error drawable change on the EditText, happens to request a layout pass. Handing the params back through imageView.setLayoutParams makes the method stand on its own, which matters now that it is called in more situations. The doc comment that describes writing into the existing params needs one more sentence to say the params are applied again.

Some paths stay as they are. The clearPasswordButton and clearConfirmPasswordButton branches already work, because clearing the text fires the watcher, which clears the error and hides the button, so there is no margin to fix. The password error cannot go stale the way the confirmation error can, since getPasswordFormat depends only on the password and any edit to it clears the error. Sending a null error to it on Done is still harmless. The result codes, the request arguments and the condition that both messages are empty before requestRegisterWebService is called are unchanged. The login screen that opens this activity with request code 6554 still gets RESULT_OK or RESULT_CANCELED exactly as before.

A test should cover the mismatch-then-fix-the-password sequence. After the second Done tap, the confirmation getError() should be null, and the clear button's rightMargin should equal the dimension resource rather than the button width. Another case is a Done tap with an invalid password followed by SHOW: the password error should be null and its clear button's margin back to the resource value. A last check is that a Done tap with both fields still failing leaves both errors set and both buttons shifted, as they are today.

With these changes, the same example gives a confirmation with no error and a clear button in its normal position on the second tap, while the request is sent as before. On the first tap, with a real mismatch, the outcome does not change.

@@ -86,9 +86,10 @@
 	}
 
 	public void onDoneButtonClick() {
-		// Both checks run and both errors are set on the same tap, so every problem is shown at
-		// once. Errors are only ever set here; the watchers are what clear them when the text
-		// changes.
+		// Both checks run and both fields are updated on the same tap, so every problem is shown
+		// at once and any error that no longer applies is removed. A field's error can go stale
+		// without its own text changing: the confirmation check also depends on the password, and
+		// editing the password only clears the password's own error.
 		String passwordErrorMessage = signUpHandler.getPasswordFormat(getPassword());
 		showFieldError(R.id.passwordEditText, passwordErrorMessage);
 
@@ -115,7 +116,8 @@
 	 * When the field has an error, the clear button's right margin becomes the button's own width,
 	 * which moves it left of the error icon that setError draws at the end of the field. Without
 	 * an error, the margin falls back to the dimension resource. The new value is written into the
-	 * view's existing layout params object.
+	 * view's existing layout params object and then handed back to the view, so the button is laid
+	 * out again even when nothing else on the screen changes in the same pass.
 	 */
 	private void setErrorIconMargin(int editTextId, int imageViewId) {
 		EditText editText = (EditText) findViewById(editTextId);
@@ -127,14 +129,17 @@
 
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 		layoutParams.rightMargin = rightMargin;
+		imageView.setLayoutParams(layoutParams);
 	}
 
 	private void showFieldError(int fieldId, String errorMessage) {
-		// An empty message leaves the field untouched, so an earlier error stays until a watcher
-		// clears it.
+		// An empty message clears the field's error, so an error left over from an earlier tap
+		// does not stay on a field that now passes its check.
+		EditText editText = (EditText) findViewById(fieldId);
 		if (!errorMessage.equals("")) {
-			EditText confirmPasswordEditText = (EditText) findViewById(fieldId);
-			confirmPasswordEditText.setError(errorMessage);
+			editText.setError(errorMessage);
+		} else {
+			editText.setError(null);
 		}
 	}
 
@@ -230,6 +235,9 @@
 				// swapped.
 				passwordEditText.setSelection(passwordEditText.length());
 				passwordEditText.setError(null);
+				// Dropping the error removes its icon, so the clear button moves back to its
+				// no-error position instead of staying shifted left of an icon that is gone.
+				setErrorIconMargin(R.id.passwordEditText, R.id.clearPasswordButton);
 
 				break;
 
